When a push message names its title or body by a localization key with optional arguments, and carries no literal text, the notification we post has that field blank. Users then get an alert that says nothing, even though the app has the translated string. We want such messages to show the app's own string in the user's language, with the arguments filled in, in both the collapsed and the expanded text view. Literal text must still win when it is sent. A key that cannot be turned into text must not stop the notification from being posted.

An FCM notification payload can carry its texts in two forms. The sender either writes a literal title and body, or sends a localization key for each, with optional arguments, and expects the receiving app to look up the string in its own resources. The present code only knows the first form: it passes `notification0.title` to `setContentTitle` and `notification0.body` to `setContentText`, and uses `notification0.body` once more for the `BigTextStyle`. The library keeps the two forms in separate properties, so a message with only keys has a null title and a null body, and nothing here ever reads the keys.

Take a message with no title, the title key `order_ready` and the single argument `42`, and suppose the app has a string resource of that name reading `Order %1$s is ready`. Today `setContentTitle` gets null, and the user sees a notification with no headline. With the key resolved, the same call gets `Order 42 is ready`, or whatever the translation for the current language says. If the same message also carries the literal title `Hello`, the present lines show `Hello`, and the new ones have to show `Hello` too.

That second case settles the order of precedence. Literal text wins and the key is only consulted when the text is null or empty. As far as I know this is also how the messaging library behaves when it displays a notification by itself, so a message should read the same whichever path shows it. It is the cautious choice for existing senders as well, because any message that has real text today keeps exactly that text.

I want both texts settled once, right after the tag is read and before the builder is filled. The body goes to two places, the content text and the expanded big text, and resolving it separately at each would invite them to drift apart. With local `title` and `body` values, the setters and the style simply take the finished strings. The picture branch does not set the body itself, so it needs nothing of its own.

The lookup is by name, since the key arrives as a string at run time. `getIdentifier` on the service's resources, with type `string` and the service's package name, is the direct way to do that. A fixed table from keys to `R.string` constants would be checked at compile time, but it would have to grow with every new message the server side wants to send, and a forgotten entry would bring the blank notification back. The lookup by name has a cost: strings used only through keys have no reference in code, so if the release build shrinks resources, it still has to be checked that those strings are kept.

Arguments need some care. `getString` with format arguments runs the string through the formatter, while `getString` with only an id returns it untouched. A string such as `Save 20% today` is fine when read plainly but could break in the formatter. So when the arguments are null or an empty array I use the plain form, and only format when there is at least one argument. The array is spread into the call, so each entry fills its own placeholder.

Several things can go wrong between a server and an installed app, and none of them should cost the user the notification. The key may be unknown to an older version of the app, in which case `getIdentifier` returns 0. The string may want two arguments and get one, or use `%d` where the payload can only supply strings; both surface as subclasses of `IllegalFormatException`, so catching that type covers them together. A key made only of digits is a subtler case: the platform may take it as a numeric resource id and hand it straight back, and reading it then throws `Resources.NotFoundException`. I catch that as well.

In all of these failures the field goes back to the text as it came, so null stays null and an empty string stays empty. The notification is then posted as it would be today, with the other field intact. I considered showing the raw key or the unformatted string instead, but `order_ready` or `Order %1$s is ready` on a lock screen looks broken to a user, and it would change the result for messages that currently get posted with a blank field.

Everything new can sit in two private functions, one that decides between literal and key and one that does the lookup. `BelvaliaFcmService` constructs a `DataNotificationBuilder`, and since the constructor needs no new parameter, that use keeps compiling as it stands. The only imports needed are for the two exception types.

A test should pin down the precedence first: literal only, key only, and both together. Then it should cover a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, a string with more placeholders than arguments, and a numeric key, checking in the last three that the notification is still posted. One case should also compare the content text with the expanded text for a body sent by key, because those are the two places that have to agree.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -18,6 +19,7 @@
 import com.belvalia.belvalia.MainActivity
 import com.belvalia.belvalia.R
 import com.belvalia.belvalia.util.notification.BelvaliaFcmService
+import java.util.IllegalFormatException
 
 /**
  * Builder for messages that carry an FCM notification payload.
@@ -52,10 +54,22 @@
         val channel = notification0.channelId?.takeIf(String::isNotEmpty)
         val channelId = channel ?: service.repository.defaultChannelId
         val tag = notification0.tag
+        // The sender may write the texts out or name string resources of the app. Both forms are
+        // settled here, so the collapsed and the expanded view show the same body.
+        val title = resolveText(
+            notification0.title,
+            notification0.titleLocalizationKey,
+            notification0.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification0.body,
+            notification0.bodyLocalizationKey,
+            notification0.bodyLocalizationArgs
+        )
         val builder0 = NotificationCompat.Builder(service, channelId)
         with(builder0) {
-            setContentText(notification0.body)
-            setContentTitle(notification0.title)
+            setContentText(body)
+            setContentTitle(title)
             setSmallIcon(R.drawable.ic_stat_name)
             setColor(ContextCompat.getColor(service, R.color.hh_orange_100))
             setPriority(notification0.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
@@ -72,7 +86,7 @@
         // large icon and the big picture, and bigLargeIcon(null) hides the small thumbnail in the
         // expanded view.
         if (large == null) {
-            builder0.setStyle(NotificationCompat.BigTextStyle().bigText(notification0.body))
+            builder0.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         } else {
             builder0.setLargeIcon(large)
             builder0.setStyle(
@@ -88,4 +102,39 @@
         val value = builder0.build()
         manager.notify(tag, id, value)
     }
+
+    /**
+     * Returns the text to show for one field of the payload. A literal [text] wins over the
+     * string resource named by [key]. When neither gives a text, [text] is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args) ?: text
+    }
+
+    /**
+     * Reads the string resource named [key] and fills in [args]. Returns null when the app has no
+     * such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String, args: Array<String>?): String? {
+        val resourceId = service.resources.getIdentifier(key, "string", service.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is read as it stands, so a percent sign in it is safe.
+            if (args == null || args.isEmpty()) {
+                service.getString(resourceId)
+            } else {
+                service.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A key made only of digits can be taken for a resource id that does not exist.
+            null
+        }
+    }
 }
